The memory ring loses everything it knows whenever its screen is recreated, for example on rotation. The new view starts at zero, so each rotation replays the full sweep from an empty ring up to the value, even though nothing changed. A rotation in the middle of an animation makes it worse, because the value in flight is thrown away. The ring should come back showing the value it was heading for, out of the same maximum. Values that the screen sets again while it is rebuilt must still win over the remembered ones. When the view leaves its window, a running animation should stop.

Today the indicator holds its state in three plain fields: maxProgress, progress, and the animator that moves progress. Nothing carries them over when the hierarchy is torn down. After a configuration change, a new instance starts with progress at 0 and maxProgress at 100. When the screen hands it the real value through setProgress, setCurrentProgress runs ValueAnimator.ofFloat from 0 to the new value over 1000 ms. The ring therefore sweeps up from empty on every rotation, which looks like a fresh measurement when it is only a redraw.

There is a second, quieter issue in the same area. The animator's update listener captures the view and calls invalidate on every frame, and nothing cancels it when the view is detached. It goes on driving a view that is no longer on screen until its second runs out, and it keeps that view referenced in the meantime.

The platform already provides the way to persist view state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes itself to a Parcel. That is the mechanism I use. It only applies to views with an id. The memory screen's ring is bound through FragmentMemoryBinding as memoryProgress, so it probably has an id and benefits directly. A ring without an id simply keeps today's behaviour.

The key decision is which progress value to save. The field progress is the animated value, and while an animation runs it sits somewhere between start and end. Saving it would freeze a half-finished value. So I add a targetProgress field that setCurrentProgress sets to the requested value before it does anything else. That covers the animated path, the path with animation disabled, and setProgress, which goes through setCurrentProgress. The saved state stores targetProgress and maxProgress. Take a ring animating from 20 towards 80 of 100 that is rotated halfway. Today the new ring starts at 0 and sweeps from 0° to 288° once the screen sets 80 again. With the saved target, the remembered value is 80, not whatever float the animator happened to hold.

I keep the saved state to the value and its maximum. Colours, stroke widths, the dot and the animation switch are styling that callers set from code each time the view is built. Saving them would only create a second source of truth. The sub text is the same: a label from a string resource that the screen sets anyway. The progress and maximum are different, because progress is the only value whose change the ring animates, and the maximum sets the sweep it animates to.

Restoring is where the ordering matters. The hierarchy state is restored after the screen has built its views, and a fragment probably calls setProgress in onViewCreated, before its view state comes back. If restore simply overwrote the fields, a fresh reading set a moment earlier would be replaced by the older saved one. Restore would also have to cancel the new animation, and the ring would show a stale value until the next update.

To handle that, I track whether the caller has already set each value on this instance, with progressSet and maxSet. setCurrentProgress sets the first. setMaxProgress and setProgress set the second, since setProgress assigns maxProgress directly and not through setMaxProgress. On restore, the saved maximum applies only if no maximum has been set, and the saved progress only if no progress has been set. In that case progress and targetProgress both take the saved value, so the ring appears at once at its old position.

If the caller has already set a value and its animation is still running, the saved progress still has a use. It becomes the starting point: I put it into progress and call setCurrentProgress(targetProgress) again. That cancels the animation that started from 0 and starts one from the remembered value to the newer one. In the example, with the screen setting 80 again, the ring animates from 80 to 80, so it stays at 288° instead of sweeping up from nothing. If the new reading is 85, it moves from 288° to 306°. With animation disabled, progress already equals the target at that point, and nothing needs to move.

For detachment, I override onDetachedFromWindow to cancel the animator, drop the reference, and set progress to targetProgress. Snapping to the target is deliberate. A detached ring that is reattached, for example in a scrolling container, should show the value it was asked for, not a frozen point partway through the sweep. Cancelling does not fire the update listener again, so no further invalidate arrives after detach.

These changes make some existing comments inaccurate. The animator field's comment says it is kept so a new value can cancel the animation, and detachment now cancels it too. The file's opening comment and the class documentation say nothing about state surviving recreation. I extend both. I also note on getProgress that it returns the drawn value, which trails the requested one during an animation. That distinction now exists explicitly, and callers reading getProgress should know they get the animated value, as they do today.

Callers see no change in method signatures or in what getProgress returns. PercentFormatter keeps formatting the same progress field through getText. setProgress and setMaxProgress behave as before apart from setting the flags. The app widget provider that looks the ring up by id continues to work the same way.

Several edge cases need care. The restore method has to accept a state of another type and pass it to super unchanged, as the platform pattern requires. A saved maximum of zero or less is restored as it is, and onDraw already treats that as an empty ring. An overfull saved progress is restored as it is, and onDraw already caps the sweep at the maximum. Parcel.writeDouble keeps full precision for the saved values, even though the animation itself runs in float.

A test should pin down the following. Saving during an animation from 20 to 80 and restoring into a fresh ring gives getProgress of 80 and getMaxProgress of 100. A ring that received setProgress(85, 100) before the restore keeps 85 as its target and animates from the saved 80. A ring that received only setMaxProgress(50) keeps 50 but takes the saved progress. Detaching during an animation leaves getProgress at the target.

@@ -4,7 +4,9 @@
  * frame. onDraw then sizes the ring from the padding and the wider stroke, draws the grey track,
  * the arc clockwise from the top, an optional dot at the arc's end and the centred text from
  * getText. The text may have a sub text below it. setProgress sets the maximum before it starts
- * the animation, so the first frame already uses the new maximum.
+ * the animation, so the first frame already uses the new maximum. The value the ring is heading
+ * for and its maximum survive a recreation of the view through the saved instance state, and
+ * detaching the view stops a running animation at that value.
  */
 package com.pritalia.peltatec.devinfo.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * A ring that shows a progress value out of a maximum, with the value as text in its centre (by
  * default a percentage, see {@link PercentFormatter}) and an optional sub text below it. Changes
- * of the progress are animated unless animation is turned off.
+ * of the progress are animated unless animation is turned off. When the view has an id, its
+ * progress and maximum are kept across configuration changes, so a recreated ring continues from
+ * where it was instead of sweeping up from zero again.
  */
 public class CircularProgressIndicator extends View {
 
@@ -52,12 +58,24 @@
      */
     private double maxProgress = 100;
     private double progress;
+    /**
+     * The value the last call asked for; progress reaches it when the animation ends. This, and
+     * not the animated progress, is what the saved state keeps.
+     */
+    private double targetProgress;
+    /**
+     * Whether a caller has set the progress or the maximum on this instance. A value set before
+     * the saved state is restored is newer than the saved one and wins over it.
+     */
+    private boolean progressSet;
+    private boolean maxSet;
     private boolean animationEnabled = true;
     private boolean shouldDrawDot = true;
     private String subText;
     /**
      * Kept so that a new value cancels the running animation; progress stays at its last animated
-     * value, and the next animation starts from there.
+     * value, and the next animation starts from there. Detaching the view also cancels it, and
+     * then progress jumps to the target.
      */
     private ValueAnimator animator;
 
@@ -93,10 +111,13 @@
 
     public void setProgress(double current, double max) {
         maxProgress = max;
+        maxSet = true;
         setCurrentProgress(current);
     }
 
     public void setCurrentProgress(double current) {
+        targetProgress = current;
+        progressSet = true;
         if (animator != null) {
             animator.cancel();
         }
@@ -116,12 +137,14 @@
         animator.start();
     }
 
+    /** The value drawn now, which trails the requested one while an animation runs. */
     public double getProgress() {
         return progress;
     }
 
     public void setMaxProgress(double max) {
         maxProgress = max;
+        maxSet = true;
         invalidate();
     }
 
@@ -174,6 +197,51 @@
 
     public void setSubTextColor(int color) {
         subTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps this view referenced and keeps redrawing it; stopping it lands
+        // the ring at the value it was heading for, so a reattached view shows that value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = targetProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target, not the animated progress, so a rotation in the middle of an animation
+        // keeps the value that was asked for.
+        state.progress = targetProgress;
+        state.maxProgress = maxProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!maxSet) {
+            maxProgress = saved.maxProgress;
+        }
+        if (!progressSet) {
+            progress = saved.progress;
+            targetProgress = saved.progress;
+        } else if (animator != null && animator.isRunning()) {
+            // A value set before the restore is newer than the saved one; the saved progress only
+            // becomes the point the animation to that value starts from, instead of zero.
+            progress = saved.progress;
+            setCurrentProgress(targetProgress);
+        }
         invalidate();
     }
 
@@ -227,4 +295,42 @@
         }
         canvas.drawText(getText(), cx, textY, textPaint);
     }
+
+    /**
+     * The state kept across a recreation of the view: the progress the ring was heading for and
+     * its maximum.
+     */
+    static class SavedState extends BaseSavedState {
+        double progress;
+        double maxProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readDouble();
+            maxProgress = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(progress);
+            out.writeDouble(maxProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
